When the fragment gets a feature id it does not know, it reports the id and falls back to the immediate cash transfer. That fallback cannot finish: once the immediate process has been prepared, the answer is rejected because the feature id is not the immediate one, and the user gets the retry error instead of the emitter screen. The fallback should work through to the emitter screen, while the unknown id is still reported. The three known flows should behave as they do now, and the pairing of feature ids with processes should be stated only once.

The fragment decides twice which cash transfer flow it is dealing with. The first decision is in onCreateView, where a when over viewModel.cashTransferFeatureId chooses what to open or launch. The second is in onPrepareCashTransferEvent, where a when over the returned process checks that the feature id is the one that belongs to it. The two decisions agree for the three known ids, but they disagree for every other id.

In onCreateView, the else branch records an IllegalStateException through CrashReporter, whose message ends with "Fallback on immediateProcess", and then calls openImmediateProcess. So the intent for an unknown id is clear: it should be reported, and the user should still get an immediate transfer. The event handler knows nothing of that intent. For the process "immediate" it requires cashTransferFeatureId to equal "customer.links_bank_immediate_cashtransfer", and an unknown id never does.

Take the feature id "customer.links_bank_other_cashtransfer" with no process stored in CashTransferForm. Today the else branch reports it, and openImmediateProcess calls viewModel.launchImmediateTransfer. If the event then carries the process "immediate", the handler's when yields false, the test against true fails, and showErrorWithRetry runs. The process that the fragment itself asked for is treated as a mismatch.

The same id gives a different result when the form already holds the immediate process. Then openImmediateProcess finds the match and goes straight to openEmitterFragment, without waiting for any event. Whether the fallback works therefore depends on what was left in the form singleton, which is hard to justify.

The smallest remedy would be an extra condition in the handler that accepts "immediate" for any id outside the known three. That would put a third copy of the id list into the fragment, and the present fault exists precisely because two copies have different ideas about unknown ids. I prefer to resolve the id to a flow by one rule and let both the start and the answer use the result.

For that I add a private nested enum, CashTransferFlow, with one entry each for immediate, p2p and scheduled. Each entry holds its feature id and its process. The requestedFlow property looks the id up and falls back to CashTransferFlow.IMMEDIATE when nothing matches. The handler then only has to compare the returned process with requestedFlow.process, so the fallback is part of the comparison and not a special case beside it.

With the new lines, the unknown id from my example resolves to IMMEDIATE. It is still reported, startFlow launches the immediate transfer, and an event with the process "immediate" equals requestedFlow.process, so openEmitterFragment runs. If the event carries "p2p" for that same id, the comparison fails and the retry error appears, which is right because an immediate transfer was requested.

For known ids the outcome does not move. With the scheduled feature id and a returned process of "p2p", the present when gives false and the error is shown; under the new lines "p2p" is compared with "scheduled" and the error is shown as well. A null process is a mismatch today because the let yields null, and it stays one because null never equals a non-null process name. A process name outside the three is also still refused.

The start of each flow has the same shape three times over: read the stored process, open the emitter if it matches, and otherwise launch, including when it is null. One startFlow function can carry that for all three entries. The null case needs no separate run block, since a null stored process is simply unequal and falls through to the launch. The when that picks the launch call covers every enum entry, so the p2p and scheduled flows still reach launchP2PTransfer and launchScheduledTransfer.

One detail deserves care. The stored immediate process is compared with CashTransferForm.TransferMode.IMMEDIATE.value, whereas the event handler uses the literal "immediate". The two are probably the same string, but nothing in these lines proves it, and merging them could change when the emitter opens directly. I therefore give the enum a storedProcess that defaults to process, and only the immediate entry overrides it with the form's value. Both comparisons keep the value they use today.

The report of an unknown id stays in onCreateView and does not go into requestedFlow. That property is read again when the event arrives, so reporting inside it would record the same id twice. Keeping the report beside the start also means it is made on each view creation, as it is now, with the same message text.

The argument handling needs only a change of source for its default: a missing "featureId" now takes CashTransferFlow.IMMEDIATE.featureId, which is the same string as before. Callers such as BaseNewCashTransferFragment and DetailsCashTransferEditor show this fragment with an empty Bundle, so they keep landing on the immediate flow without a report. The comments that mention the else branch and the match against the feature id would become false, so I reword them too.

One assumption still has to be checked: launchImmediateTransfer must not itself depend on the view model's feature id being the immediate one. The present fallback already relies on that, so I take no new risk here, but if it were wrong, the event would probably bring back some other process and the user would still see the error.

A test should pin the fallback first: an unknown feature id with an empty form, followed by an event with the process "immediate", opens the emitter and records one exception for that view creation. Beside it, the same id with a returned "p2p" should show the retry error. For each known id, I would check that a matching stored process opens the emitter without a launch, that a different or null stored process calls that flow's own launch method, and that a null process in the event leads to the error.

@@ -4,8 +4,8 @@
  * shared CashTransferForm singleton. If that process matches the flow, it goes straight to the
  * emitter screen. Otherwise, or when no process is stored, it asks the view model to launch the
  * flow. The answer comes back as a CashTransferPrepareEvent to the subscriber method, which opens
- * the emitter screen only when the returned process matches the feature id, and shows a retry
- * error otherwise.
+ * the emitter screen only when the returned process matches the flow that was started, and shows
+ * a retry error otherwise.
  */
 package com.gallario.android.clients.cashtransfers.ui.new_cashtransfer
 
@@ -31,18 +31,23 @@
 class NewCashTransferInitializationFragment : BaseNewCashTransferFragment() {
 
     /**
-     * A missing "featureId" argument falls back to the immediate id, so the else branch below is
-     * reached only when some other id is passed explicitly; requireArguments throws if the
+     * A missing "featureId" argument falls back to the immediate id, so an id is unknown only
+     * when some other id is passed explicitly; requireArguments throws if the
      * fragment has no arguments bundle at all.
      */
     private val viewModel: CashTransferViewModel by viewModels {
         CashTransferViewModelFactory(
             requireArguments().getString("featureId")
-                ?: "customer.links_bank_immediate_cashtransfer"
+                ?: CashTransferFlow.IMMEDIATE.featureId
         )
     }
 
     private lateinit var binding: CashTransferAnimationBinding
+
+    /** The flow named by the feature id, or the immediate flow when the id is unknown. */
+    private val requestedFlow: CashTransferFlow
+        get() = CashTransferFlow.fromFeatureId(viewModel.cashTransferFeatureId)
+            ?: CashTransferFlow.IMMEDIATE
 
     override val isLoginRequired: Boolean get() = true
 
@@ -68,46 +73,16 @@
         }
 
 
-        // This runs on every view creation, so a recreated view starts the branch again.
-        when (viewModel.cashTransferFeatureId) {
-            "customer.links_bank_immediate_cashtransfer" -> {
-                openImmediateProcess()
-            }
-            "customer.links_bank_p2p_cashtransfer" -> {
-                // For example, a stored process of "p2p" opens the emitter directly, while
-                // "scheduled" or null calls launchP2PTransfer.
-                CashTransferForm.getInstance().process?.let {
-                    if (it == "p2p") {
-                        openEmitterFragment()
-                    } else {
-                        viewModel.launchP2PTransfer()
-                    }
-                } ?: run {
-                    viewModel.launchP2PTransfer()
-                }
-            }
-            "customer.links_bank_scheduled_cashtransfer" -> {
-                CashTransferForm.getInstance().process?.let {
-                    if (it == "scheduled") {
-                        openEmitterFragment()
-                    } else {
-                        viewModel.launchScheduledTransfer()
-                    }
-                } ?: run {
-                    viewModel.launchScheduledTransfer()
-                }
-            }
-            else -> {
-                // An unknown id is only reported, not thrown, and then handled as the immediate
-                // flow.
-                CrashReporter.recordException(
-                    IllegalStateException(
-                        "Unknow cashtransfer feature id as ${viewModel.cashTransferFeatureId}. Cannot start any process. Fallback on immediateProcess"
-                    )
+        // This runs on every view creation, so a recreated view starts the flow again.
+        if (CashTransferFlow.fromFeatureId(viewModel.cashTransferFeatureId) == null) {
+            // An unknown id is only reported, not thrown, and then handled as the immediate flow.
+            CrashReporter.recordException(
+                IllegalStateException(
+                    "Unknow cashtransfer feature id as ${viewModel.cashTransferFeatureId}. Cannot start any process. Fallback on immediateProcess"
                 )
-                openImmediateProcess()
-            }
+            )
         }
+        startFlow(requestedFlow)
 
         return binding.root
     }
@@ -117,34 +92,28 @@
         (requireActivity() as BaseActivity).showFragment(fragment, null, false)
     }
 
-    private fun openImmediateProcess() {
-        CashTransferForm.getInstance().process?.let {
-            // This compares against the enum's value, whereas the p2p and scheduled branches and
-            // the event handler compare string literals.
-            if (it == CashTransferForm.TransferMode.IMMEDIATE.value) {
-                openEmitterFragment()
-            } else {
-                viewModel.launchImmediateTransfer()
-            }
-        } ?: viewModel.launchImmediateTransfer()
+    private fun startFlow(flow: CashTransferFlow) {
+        // For example, a stored process of "p2p" opens the emitter directly for the p2p flow,
+        // while "scheduled" or null calls launchP2PTransfer.
+        if (CashTransferForm.getInstance().process == flow.storedProcess) {
+            openEmitterFragment()
+            return
+        }
+        when (flow) {
+            CashTransferFlow.IMMEDIATE -> viewModel.launchImmediateTransfer()
+            CashTransferFlow.P2P -> viewModel.launchP2PTransfer()
+            CashTransferFlow.SCHEDULED -> viewModel.launchScheduledTransfer()
+        }
     }
 
     @Suppress("unused")
     @Subscribe
     fun onPrepareCashTransferEvent(event: CashTransferPrepareEvent) {
         Log.e("NewCashTransferInitializationViewModel", "onPrepareCashTransferEvent")
-        // The let yields null when the returned process is null, and the == true test treats that
-        // as a mismatch. For example, process "p2p" with the scheduled feature id gives false and
-        // shows the retry error, whose callback calls exitCashTransfer.
-        if (event.prepare.informations.process?.let {
-                when (it) {
-                    "immediate" -> viewModel.cashTransferFeatureId == "customer.links_bank_immediate_cashtransfer"
-                    "p2p" -> viewModel.cashTransferFeatureId == "customer.links_bank_p2p_cashtransfer"
-                    "scheduled" -> viewModel.cashTransferFeatureId == "customer.links_bank_scheduled_cashtransfer"
-                    else -> false
-                }
-            } == true
-        ) {
+        // The process is compared with the flow that was started, so an unknown feature id accepts
+        // "immediate". A null or different process shows the retry error, whose callback calls
+        // exitCashTransfer.
+        if (event.prepare.informations.process == requestedFlow.process) {
             openEmitterFragment()
         } else {
             (requireActivity() as CustomerActivity).showErrorWithRetry(
@@ -161,4 +130,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The supported flows. [process] is the name expected in a CashTransferPrepareEvent, and
+     * [storedProcess] is the one expected in the CashTransferForm singleton.
+     */
+    private enum class CashTransferFlow(
+        val featureId: String,
+        val process: String,
+        val storedProcess: String = process,
+    ) {
+        IMMEDIATE(
+            "customer.links_bank_immediate_cashtransfer",
+            "immediate",
+            CashTransferForm.TransferMode.IMMEDIATE.value
+        ),
+        P2P("customer.links_bank_p2p_cashtransfer", "p2p"),
+        SCHEDULED("customer.links_bank_scheduled_cashtransfer", "scheduled");
+
+        companion object {
+            fun fromFeatureId(featureId: String?): CashTransferFlow? =
+                values().firstOrNull { it.featureId == featureId }
+        }
+    }
 }
